The disease list adapter in FDEDMM19001Activity fails silently or with bare exceptions. If it is built with a non-Activity context, the row layout lacks an expected view, a recycled row has lost its holder, a list entry is null, or a disease has no sub-list, the crash or empty row gives no hint of the cause. Nothing records which disease was bound where or why the separator line appeared.

Each of these faults should leave a clear log message before it takes effect. Optional per-row detail should be available without flooding the log by default. Rendering and exceptions must stay as they are.

The adapter inflates rows through `((Activity) context).getLayoutInflater()` and caches four views in a `DiseaseHolder` stored as the row's tag. On every bind it sets the description and the "std <= target" text and gives the disease's sub-list to a fresh `FDEDMM190013Adapter`. It also shows `holder.line` only when the previous row lacks the calculate flag and the current one has it. None of these steps reports anything, so every failure shows up as an unexplained crash or a blank area.

Several real failure points sit in these lines. A non-Activity context produces a `ClassCastException` on the first new row. A layout that lacks `diseaseTextView`, `stdTextView`, `lv190012RecyclerView` or `line` leaves a holder field null, and the crash comes only at the later `setText`, `setLayoutManager` or `setVisibility` call. A recycled `convertView` without a tag gives a null holder. A null entry in `diseaseArrayList` fails on `getDescName()`. A null `getSubList()` is handed straight to the nested adapter, which probably fails or shows nothing when it counts its items. In each case the stack trace points at a symptom rather than the cause.

I want to keep behaviour exactly as it is. The task is diagnostics, not defence. Turning the bad-context cast into an `IllegalStateException`, or skipping rows with missing views, would change which exceptions callers see and what is drawn. Instead I log a clear message just before each failure point and then let the existing code run unchanged. The Activity in the program constructs the adapter with itself as the context, so on the normal path none of the warnings fire.

I need one tag for everything, a `TAG` constant with the class name. It is 19 characters, within the 23-character limit that `Log.isLoggable` enforces. The new `android.util.Log` import goes in alphabetical order between the content and view imports.

Messages split into two levels. Genuine faults are logged with `Log.w` or `Log.e` unconditionally, because they are rare and each one explains a crash or an empty row. Per-row detail is logged with `Log.d`, and the nested adapter count with `Log.v`. These run on every bind while scrolling, so they sit behind `Log.isLoggable(TAG, ...)`. That keeps them silent at the default INFO level and can be switched on per tag from the device properties. The guard also avoids building the strings when nobody reads them.

In the constructor I warn when the context is not an Activity, naming its class. The failure then shows up when the adapter is created rather than only when the first row inflates. I also warn on a null list, since `ArrayAdapter` would fail later anyway. At debug level I log the list size and locale.

In the inflation branch I log an error naming the context class immediately before the cast. The cast itself stays, so the same `ClassCastException` still follows. After the `findViewById` calls, a small private method `reportMissingViews` collects the names of any null holder fields. It logs them together with the layout's entry name from `getResourceEntryName(itemLayoutId)`. That lookup is safe because the inflate call has just succeeded with the same id. In the recycle branch I log an error when `row.getTag()` yields null, which is exactly the case that would otherwise surface as an NPE on `holder.txtDiseaseName`.

For the bind I log an error when the entry at `position` is null, including the list size. Otherwise, at debug level, I log the position, description, percent target, calculate flag and grade count. Just before `initRecyclerView` I warn when the sub-list is null, because that row will show no grade cards, and the reason should be obvious from the log. In `initRecyclerView` itself a verbose line records how many cards the nested adapter receives, or "no" for a null list. The nested call stays exactly as it is.

The separator branch currently uses brace-less `if`/`else`. To log when the line becomes visible I have to add braces. I add them to both halves so the structure stays balanced. The condition is unchanged and the two `setVisibility` calls stay in the same branches. The existing comment about flags false, false, true, true stays accurate.

Take that example list and bind positions 0 to 3 with debug enabled. Row 0 goes through the outer else and hides the line, with no separator message. Row 1 has false before false, so the condition is false and the line stays GONE. Row 2 has false before true, so the line becomes VISIBLE and one debug message reads "Separator shown above row 2, first calculated row after uncalculated rows". Row 3 has true before true, so the line is GONE again. Under the present code the visibilities are the same, GONE, GONE, VISIBLE, GONE, with no output at all. Every bind also emits its "Binding row N" line. At default log levels the only differences from today arise when one of the faults above actually occurs.

A second example is a disease whose `getSubList()` returns null at row 1. Today the row shows its name and target, and the horizontal list is empty or the nested adapter fails with nothing to connect it to the data. With the change, a warning names the disease and row 1 first, then the identical call runs. If debug is on, the bind line reports "null grades" for it, since the ternary mixes a String and an int inside string concatenation.

A test should pin down that nothing visible changes. For a list with flags false, false, true, true, `getView` should produce the same visibilities as today, and the same text, including the "std <= " prefix and the `Helper.formatNumber3` output. A Robolectric test with a `ShadowLog` can check two more things. A layout lacking `R.id.line` should produce one error naming "line" before the NPE. A service context passed to the constructor should produce a warning at construction, and the same `ClassCastException` at the first `getView`. Callers need no changes, since the constructor signature and all public behaviour stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class FDEDMM190012Adapter extends ArrayAdapter<Disease> {
+
+    private static final String TAG = "FDEDMM190012Adapter";
 
     private ArrayList<Disease> diseaseArrayList = null;
     private Context context;
@@ -53,6 +56,16 @@
         this.context = context;
         this.diseaseArrayList = diseaseArrayList;
         this.currentLocale = currentLocale;
+
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", but rows are inflated through an Activity; getView will fail on the first new row");
+        }
+        if (diseaseArrayList == null) {
+            Log.w(TAG, "Created with a null disease list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + diseaseArrayList.size() + " diseases, locale " + currentLocale);
+        }
     }
 
     @Override
@@ -63,6 +76,10 @@
         if (convertView == null) {
             // The context is cast to Activity for its inflater, so this adapter needs an Activity
             // context.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row " + position + ": context "
+                        + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(itemLayoutId, parent, false);
 
@@ -72,14 +89,24 @@
 
             holder.lv190012RecyclerView = row.findViewById(R.id.lv190012RecyclerView);
             holder.line = row.findViewById(R.id.line);
+            reportMissingViews(holder);
 
             row.setTag(holder);
         } else {
             row = convertView;
             holder = (FDEDMM190012Adapter.DiseaseHolder) row.getTag();
+            if (holder == null)
+                Log.e(TAG, "Recycled row for position " + position + " carries no DiseaseHolder tag");
         }
 
         Disease disease = diseaseArrayList.get(position);
+        if (disease == null) {
+            Log.e(TAG, "No disease at position " + position + " of " + diseaseArrayList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ": " + disease.getDescName() + ", target "
+                    + disease.getPercentTarget() + ", calculate " + disease.isCalculateFlag() + ", "
+                    + (disease.getSubList() == null ? "null" : disease.getSubList().size()) + " grades");
+        }
         // The target text is the std label, then " <= ", then the percent target formatted by
         // Helper.formatNumber3.
         String std = getContext().getString(R.string.std) + " <= ";
@@ -88,16 +115,23 @@
 
         // A recycled row still holds the previous disease's cards, so a fresh layout manager and
         // adapter are set on every bind.
+        if (disease.getSubList() == null)
+            Log.w(TAG, "Disease " + disease.getDescName() + " at row " + position
+                    + " has a null sub-list; no grade cards can be shown");
         initRecyclerView(holder.lv190012RecyclerView, disease.getSubList());
         // Separator line where the calculated rows start
         if (position > 0) {
             // The line shows only when the previous row lacks the flag and this row has it. For
             // example, flags false, false, true, true show it on the third row alone. Row 0 never
             // shows it because no row comes before it.
-            if (!diseaseArrayList.get(position-1).isCalculateFlag() && disease.isCalculateFlag())
+            if (!diseaseArrayList.get(position-1).isCalculateFlag() && disease.isCalculateFlag()) {
                 holder.line.setVisibility(View.VISIBLE);
-            else
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Separator shown above row " + position
+                            + ", first calculated row after uncalculated rows");
+            } else {
                 holder.line.setVisibility(View.GONE);
+            }
         } else {
             holder.line.setVisibility(View.GONE);
         }
@@ -108,6 +142,23 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         FDEDMM190013Adapter adapter = new FDEDMM190013Adapter(getContext(), disease, currentLocale);
         rv.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Nested grade adapter set with " + (disease == null ? "no" : disease.size()) + " cards");
+    }
+
+    private void reportMissingViews(FDEDMM190012Adapter.DiseaseHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.txtDiseaseName == null)
+            missing.append(" diseaseTextView");
+        if (holder.txtStd == null)
+            missing.append(" stdTextView");
+        if (holder.lv190012RecyclerView == null)
+            missing.append(" lv190012RecyclerView");
+        if (holder.line == null)
+            missing.append(" line");
+        if (missing.length() > 0)
+            Log.e(TAG, "Row layout " + getContext().getResources().getResourceEntryName(itemLayoutId)
+                    + " lacks views:" + missing);
     }
 
 }
